GetVideosCallback always writes a successful response into the cache under key 105 before publishing it. Callers that only want to show a page, without touching the stored category, cannot do so. Let them opt out of storing, while existing callers keep today's behaviour.

GetVideosCallback takes only a viewModel and a context, so a caller has no say in what happens to a successful page. As the header comment says, a 2xx response with a body is stored under key 105 in an IO coroutine, and Success is posted on mostPopularResponse only after that. Fetching and caching are therefore tied together, and a page meant only for display still ends up in the stored category.

I add a storeItems constructor parameter at the end, with a default of true. GetVideos.kt constructs the callback with just viewModel and context, and that call compiles unchanged and still stores the page. A separate callback class for display only would have to repeat the failure handling and the status check. A flag keeps both cases in one place, where they can share the Error paths.

The check belongs directly after the body != null test, before body.items is cast to ArrayList<Items>. The cast and nextPagetoken only prepare the insert, so a page that is not stored needs neither. With nothing to wait for, there is also no reason to start a coroutine: postValue can be called straight from onResponse. The return after it matters, because otherwise the same page would go on to be stored.

Take a 200 response with a body of 20 items. Under the present lines, it is stored and then published as Success. With storeItems left at true the result is the same, and with false the same body is published as Success at once and nothing is written. A 404 fails isSuccessful before the flag is read, so it ends in an Error whatever the flag says. A test should pin down that false posts exactly one Success carrying the original body and performs no insert, and that the two-argument constructor still inserts before it posts. The header comment and the class KDoc both describe storing as unconditional, so they have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the category request started by getVideos. For a successful response
  * with a body, the items are stored under key 105 inside an IO coroutine in viewModelScope, and
- * only then is Success posted on mostPopularResponse. Any other outcome (network failure, non-2xx
+ * only then is Success posted on mostPopularResponse. When storeItems is false, nothing is stored
+ * and Success is posted straight away. Any other outcome (network failure, non-2xx
  * status or empty body) ends in an Error on the same LiveData.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.sports
@@ -22,11 +23,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles category video results: caches them under key 105 and publishes them on mostPopularResponse.
+ * Handles category video results: caches them under key 105, unless told not to, and publishes them
+ * on mostPopularResponse.
+ *
+ * @param storeItems whether a successful page is written to the cache before it is published. Pass
+ * false to only show the page and leave the stored category as it is.
  */
 class GetVideosCallback(
     private val viewModel: SportsViewModel,
-    private val context: Context
+    private val context: Context,
+    private val storeItems: Boolean = true
 ) : Callback<AlreRelDataResponse> {
 
     override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
@@ -44,6 +50,11 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
+                if (!storeItems) {
+                    // There is no insert to wait for, so the page is published right here.
+                    viewModel.mostPopularResponse.postValue(NetworkResponse.Success(body))
+                    return
+                }
                 val items = body.items as ArrayList<Items>
                 val nextPagetoken = body.nextPageToken
                 // The insert runs on Dispatchers.IO, off the callback's thread. If the view model
